A video detail that has been fetched successfully is thrown away when storing it locally fails: the caller gets null, as if the server had not answered. The video's new version can also be saved although its detail was never cached, so the two no longer match. A storage failure should only be printed, and the caller should still get the detail. A version should be saved only once its detail is cached. A fetch cancelled while storing should still return null.

At the end of `fetch`, once the raw `playInfo` has been cleared, the code calls `saveVideoVersion`, then `cacheVideoDetail`, and then returns `detail`. All three statements sit inside the `try` whose `catch (e: Exception)` prints the trace and returns null. By that point the model is complete and nothing about it depends on storage. Still, an exception from either store call skips `return detail`, so the caller cannot tell a full disk from a server that never replied.

The order of the two calls is a second problem. The version is written first, so a failure in `cacheVideoDetail` leaves a version on record for a detail that was never cached. The saved version is probably compared later to decide whether the cached detail is still current. If so, the stale detail would pass as fresh until the server's version changes again. Writing the detail first makes the remaining partial failure the harmless one: a new detail beside an old version, which at worst probably causes one more fetch.

Take video 7 with version 5 saved and cached, and a reply that carries version 6. If `cacheVideoDetail` throws, the present lines leave version 6 saved beside the version 5 detail and return null. With the new lines, the saved version stays at 5, matching the cached detail, and the caller receives the version 6 detail. If `saveVideoVersion` throws instead, the present lines cache nothing and return null. The new lines have already cached the version 6 detail, the saved version stays at 5, and the caller again receives the version 6 detail.

I move both calls into a private `storeDetail` with its own `try`. Moving `return detail` into a `finally` block would be shorter, but it would also override a cancellation and hide errors that are not an `Exception`. Giving each store call its own `try` would bring back the mismatch, because the version would still be saved after the cache had failed. One `try` around both calls, with the detail first, gives the dependency I want: the version call is reached only when the cache call has returned normally.

Cancellation needs care, because the broad `catch (e: Exception)` also matches `CancellationException`. If either store call suspends and the coroutine is cancelled there, `storeDetail` must not treat that as a storage failure and let `fetch` return a detail. I therefore rethrow it ahead of the general handler. The outer `catch` in `fetch` then handles it as it does now, so a cancelled fetch still gives null. Whether cancellation should travel past `fetch` is a separate question about what callers expect, and I leave it alone. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. `storeDetail` is itself a suspend function, so it can call the view model's methods whether or not they suspend.

The header comment has to change too. It says that null stands for any failure, which is no longer true of storage, and it names the version before the detail. One assumption still has to be checked in the view model: that `cacheVideoDetail` does not read the saved version, since it would now find the previous one. If it hands its write to a background job, a failure there would not reach `storeDetail`, just as it does not reach `fetch` today.

Tests should use a view model whose store methods can be made to throw. When caching fails, the detail comes back and `saveVideoVersion` is never called. When saving the version fails, the detail comes back and has been cached. When both work, the calls arrive in the order detail, then version. A `CancellationException` from either store call still yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's detail from the server as a VideoDetailModel. The signed request's reply has
  * its ticket decrypted into the key for its body, and the JSON is parsed. Play info is then
- * reparsed, and the version and detail are stored through the view model. Null stands for any
- * failure, while code 444 comes back on an otherwise empty model.
+ * reparsed, and the detail and then its version are stored through the view model. Null stands
+ * for any failure before the storing and for a cancelled fetch. A failure to store is only
+ * printed, and the detail is returned all the same. Code 444 comes back on an otherwise empty
+ * model.
  */
 package app.viewmodel
 
@@ -16,6 +18,7 @@
 import com.video.common.db.entity.VideoDetailModel
 import h.x.t
 import i.g.e.k_2
+import java.util.concurrent.CancellationException
 
 class VideoDetailFetcher(
     private val viewModel: VideoDetailViewModel,
@@ -49,12 +52,32 @@
             // The raw playInfo is cleared after parsing, so the cached detail carries only the
             // parsed play_info.
             detail.playInfo = null
-            viewModel.saveVideoVersion(videoId, detail.version)
-            viewModel.cacheVideoDetail(detail)
+            // The detail is complete here, so a failure to store it must not cost the caller
+            // the result.
+            storeDetail(detail)
             return detail
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Caches the detail first and saves its version only after that has worked, so that a saved
+     * version never belongs to a detail that was not cached. The other way round, a new detail
+     * beside an old version, can still happen when saving the version fails.
+     *
+     * A failure is printed and goes no further.
+     */
+    private suspend fun storeDetail(detail: VideoDetailModel) {
+        try {
+            viewModel.cacheVideoDetail(detail)
+            viewModel.saveVideoVersion(videoId, detail.version)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is left to fetch().
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
